A 502 from the gateway is final today, although it is often as short-lived as the 503 and 504 responses we already retry. Let deployments opt in to retrying 502 through `sloengine.client.retry_bad_gateway` in `sloengine.properties`, under the same attempt limit. Without it, behaviour must not change.

`shouldRetryAPI` decides which responses are transient, and it recognises exactly two statuses, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`. A `BAD_GATEWAY` makes it return false, so the response goes back after a single attempt. A proxy that briefly loses its upstream can answer with any of the three, so treating 502 differently leaves some short outages unretried. The only retry setting read from the properties today is the attempt limit, and raising that does nothing for a status that is never retried.

I prefer a switch that is off by default to simply adding 502 to the condition. Clients such as `BackupNowClient` and `PolicyClient` send their requests through this class, and some of those requests probably change state, so repeating them after a 502 should be a deployment's decision. A configurable list of status codes would be more general, but it needs parsing and validation that this one case does not justify. Since `run` and `runParameterized` follow the same retry rule, putting the test in `shouldRetryAPI` should cover both.

With the key absent or set to `false`, a 502 still gives false and a 503 still gives true. With `sloengine.client.retry_bad_gateway=true`, a 502 gives true, while a 500 still gives false. Callers will notice one consequence once the switch is on: a 502 that persists through every attempt probably ends in the same exception as a persistent 503, instead of coming back as a response. That is what being treated alike means here, but it is worth knowing before enabling it.

Reading order matters in `initProperties`. `Integer.parseInt` throws when `sloengine.client.max_num_retries` is missing or malformed, which skips the rest of the block, so I read the switch first and it survives that failure. The value is trimmed because properties files keep trailing spaces and `"true "` would otherwise parse as false. Tests should pin 502 with the switch off and on, 500 with it on, and the switch set while the attempt limit is missing, where the limit stays at 5.

@@ -1,6 +1,7 @@
 /*
  * Sends intra-API REST requests through the injected `RestClient`, retrying while the response
- * status is 503 or 504. `run` and `runParameterized` share one loop: set the accept-language
+ * status is 503 or 504, or 502 when `sloengine.properties` enables it.
+ * `run` and `runParameterized` share one loop: set the accept-language
  * header, execute, log the duration, and return unless the status is retryable. Client exceptions
  * are not retried; they become `ApiClientException` carrying only the message. The attempt limit
  * is read from `sloengine.properties` at construction, falling back to 5.
@@ -44,6 +45,10 @@
      */
     private static final int DEFAULT_MAX_NUM_RETRIES = 5;
     private int maxNumRetries = DEFAULT_MAX_NUM_RETRIES;
+    /**
+     * Off unless configured; when on, a 502 counts as transient like 503 and 504.
+     */
+    private boolean retryBadGateway = false;
 
     /**
      * Runs before restClient is injected; it touches only the retry setting.
@@ -144,11 +149,13 @@
     }
 
     /**
-     * Only 503 and 504 count as transient; every other status ends the loop.
+     * 503 and 504 count as transient, and so does 502 when retryBadGateway is set; every other
+     * status ends the loop.
      */
     private Boolean shouldRetryAPI(HttpStatus status) {
-        // For SERVICE_UNAVAILABLE or GATEWAY_TIMEOUT, retry
-        return status == HttpStatus.SERVICE_UNAVAILABLE || status == HttpStatus.GATEWAY_TIMEOUT;
+        // For SERVICE_UNAVAILABLE or GATEWAY_TIMEOUT, retry; for BAD_GATEWAY, only if enabled
+        return status == HttpStatus.SERVICE_UNAVAILABLE || status == HttpStatus.GATEWAY_TIMEOUT
+                || (retryBadGateway && status == HttpStatus.BAD_GATEWAY);
     }
 
     /**
@@ -165,8 +172,9 @@
 
     /**
      * Reads from the classpath at construction. A missing file keeps the default silently. A
-     * missing or non-numeric property makes parseInt throw, which is logged while the default
-     * stays, since the field is assigned only when parsing succeeds.
+     * missing or non-numeric attempt limit makes parseInt throw, which is logged while the default
+     * stays, since the field is assigned only when parsing succeeds. The 502 switch is read first,
+     * so such a failure does not discard it.
      */
     private void initProperties(){
         URL resourceUrl = getClass().getClassLoader().getResource(DEFAULT_APP_CONF_FILE);
@@ -174,6 +182,8 @@
             try (InputStream appConfigInputStream = resourceUrl.openStream()) {
                 Properties props = new Properties();
                 props.load(appConfigInputStream);
+                retryBadGateway = Boolean.parseBoolean(
+                        props.getProperty("sloengine.client.retry_bad_gateway", "false").trim());
                 maxNumRetries = Integer.parseInt(props.getProperty("sloengine.client.max_num_retries"));
             } catch (Exception  e) {
                 LOGGER.error("Unable to read " + DEFAULT_APP_CONF_FILE + " Exception :" + e + ". Hence using defaults.");
